AppComponent declares every inject entry directly, in one flat list that runs from the splash screen to recordings. Another component, for example one built for a test with fake modules, cannot take over the entries of a single area: it must either restate them or implement the whole list.

Make the entries for launch and login, the detail screens, playback, and browsing (EPG, search, recordings) available as separate contracts that a component can adopt one at a time. AppComponent must still offer every entry it offers today, with the same scope and modules, so that existing injection calls keep working.

AppComponent is at once the Dagger component and the only place where the inject entries are declared. The annotations `@Singleton` and `@Component(modules = ...)` sit directly on the interface that opens the list with `inject(target: SplashActivity)`. The type that says which classes can be injected is therefore the same type that fixes the three modules AppModule, DatabaseModule and NetworkModule.

That coupling is the cause of the problem. Suppose a test component should fill only the detail fragments and their presenters from fake bindings. It has no smaller type to extend. If it extends AppComponent, Dagger has to satisfy every entry, including `inject(target: PlayerFragment)` and `inject(target: EpgPresenter)`, so the fakes must cover playback and the EPG as well. If it declares its own copies of the entries, those copies can drift away from AppComponent without anyone noticing.

The list also shows its areas only through ordering. LoginPresenter is directly followed by DetailFragment, SimilarPresenter by PlayerFragment, and LivePresenter by EpgFragment, with nothing to mark the boundary. The one comment on the subject, which says that a screen and its presenter both need an entry, is a KDoc block attached to the SplashActivity method, although it is meant for the whole list.

Dagger treats abstract methods inherited from a component's supertypes exactly like methods declared on the component. So I can cut the list at those boundaries into plain interfaces named LaunchInjections, DetailInjections, PlaybackInjections and BrowseInjections, and let AppComponent extend all four. The groups carry no `@Component` and no scope, which keeps them free of any choice of modules. They have to be top-level interfaces, because Kotlin rejects an interface that inherits from a type nested inside itself as a cyclic hierarchy.

I considered splitting by kind instead, with all screens in one interface and all presenters in another. That would separate LoginActivity from LoginPresenter, while the existing comment insists that both need an entry. Grouping by area keeps each pair in the same interface, and it matches what a test of one area wants to take. Subcomponents would be another way to divide the graph, but they would change how instances are scoped and how callers obtain an injector, which is far more than this need calls for.

For typed callers nothing changes. MyApplication calls `appComponent.inject(this)`, and the entry documented as called from `MyApplication.onCreate` stays in AppComponent's own body. Take a LoginPresenter as an example. Today `inject(loginPresenter)` on an AppComponent resolves to a method declared in AppComponent. Afterwards the same expression resolves to the method inherited from LaunchInjections, with the same parameter type and the same Unit result. All overloads have distinct parameter types, so inheriting from four interfaces creates no conflict. DaggerAppComponent still implements AppComponent, and its existing `inject` methods satisfy the inherited declarations.

The reflective path needs more care. The header says that ComponentReflectionInjector selects a method by its parameter type, and MyApplication holds one typed on AppComponent. On the JVM, `getMethods()` on an interface also returns what it inherits from its superinterfaces, so a lookup for PlayerPresenter finds `inject(PlayerPresenter)` through PlaybackInjections. By contrast, `getDeclaredMethods()` would no longer return that entry, and the injector would throw. It probably uses `getMethods()`, since that is the natural call for this job, but this has to be checked before the change goes in.

The annotations move with AppComponent to the end of the list, and their text stays the same: the same `@Singleton`, and the same three modules in the same order. The lifetime of singletons is therefore unaffected. An area interface does not provide anything by itself. A test component that extends DetailInjections still needs its own `@Component` annotation, its own scope if its bindings are scoped, and modules for whatever the detail classes inject. That is the intended trade: it needs bindings for that area and for nothing else.

The comments have to follow the new structure. The rule about screens and presenters belongs in the header, where it applies to every group, and the header also has to say that a new area must be added to AppComponent's supertypes. Forgetting that step would leave an interface that compiles but that AppComponent does not offer, so it deserves an explicit sentence. The existing warning about a class with no method still holds, because inherited entries count. Each interface gets a short KDoc naming its area, and AppComponent gets one saying that its own body is for entries that belong to no area.

A test should pin down two things. The first is that looking up `inject` by parameter type on AppComponent, the way ComponentReflectionInjector does it, finds one class from each group, for example LoginPresenter, SimilarPresenter, LivePresenter and RecordingPresenter, as well as MyApplication. The second is that a small component extending only DetailInjections, with fake modules for that area, builds and fills an AboutPresenter. The first protects existing callers, and the second proves that an area can really be adopted on its own.

@@ -6,6 +6,12 @@
  * with no method here, and no listed superclass, makes that injector throw. When a subclass is
  * matched through a listed superclass, Dagger fills only the members that the listed type declares
  * or inherits, not the subclass's own.
+ *
+ * The entries are grouped by area of the app into plain interfaces, all of which AppComponent
+ * extends. Another component, such as one built for a test, can extend a single group and supply
+ * its own modules for it. Within a group, screens and their presenters are listed separately,
+ * because each one has to be injected on its own and both need an entry. A new group must also be
+ * added to the supertypes of AppComponent, or its classes cannot be injected there.
  */
 package tv.melnolia.android.di
 
@@ -44,13 +50,10 @@
 import tv.melnolia.android.ui.unlock.UnlockActivity
 import tv.melnolia.android.ui.unlock.UnlockScreenPresenter
 
-@Singleton
-@Component(modules = arrayOf(AppModule::class, DatabaseModule::class, NetworkModule::class))
-interface AppComponent {
-    /**
-     * Screens and their presenters are listed separately, so each one has to be injected on its
-     * own and both need an entry.
-     */
+/**
+ * Entries for launching the app: splash, unlock, home and login.
+ */
+interface LaunchInjections {
     fun inject(target: SplashActivity)
     fun inject(target: SplashScreenPresenter)
     fun inject(target: UnlockActivity)
@@ -59,6 +62,12 @@
     fun inject(target: HomePresenter)
     fun inject(target: LoginActivity)
     fun inject(target: LoginPresenter)
+}
+
+/**
+ * Entries for the detail screen and its about, episodes and similar fragments.
+ */
+interface DetailInjections {
     fun inject(target: DetailFragment)
     fun inject(target: AboutFragment)
     fun inject(target: EpisodesFragment)
@@ -67,10 +76,22 @@
     fun inject(target: AboutPresenter)
     fun inject(target: EpisodesPresenter)
     fun inject(target: SimilarPresenter)
+}
+
+/**
+ * Entries for playback: the player and the live screen.
+ */
+interface PlaybackInjections {
     fun inject(target: PlayerFragment)
     fun inject(target: PlayerPresenter)
     fun inject(target: LiveFragment)
     fun inject(target: LivePresenter)
+}
+
+/**
+ * Entries for finding something to watch: both EPG screens, search and recordings.
+ */
+interface BrowseInjections {
     fun inject(target: EpgFragment)
     fun inject(target: EpgPresenter)
     fun inject(target: ObsoleteEpgFragment)
@@ -79,6 +100,19 @@
     fun inject(target: SearchPresenter)
     fun inject(target: RecordingFragment)
     fun inject(target: RecordingPresenter)
+}
+
+/**
+ * The component of the running app. It offers the entries of every group above and declares only
+ * those that belong to no group itself.
+ */
+@Singleton
+@Component(modules = arrayOf(AppModule::class, DatabaseModule::class, NetworkModule::class))
+interface AppComponent :
+        LaunchInjections,
+        DetailInjections,
+        PlaybackInjections,
+        BrowseInjections {
     /**
      * Called from MyApplication.onCreate right after the component is built.
      */
